The signing helpers can build the text a request is signed over, but nothing here checks a parameter map that arrives already signed. Such a map carries its own signature as one of its entries, and signing it as it stands folds that entry into the signed text, so the result cannot match. Every receiver has to strip the entry, hash and compare by itself. We want a direct way to ask whether a received map, of plain strings or of mixed values, matches the signature it carries, without altering the map. Existing signing results must stay identical.

The two sign methods take a parameter map, sort its keys and turn every entry with a value into part of one string that ends in the key constant. The comment on signParams gives the shape: {b:"2", a:"1", c:""} becomes "a=1&b=2" followed directly by the key. That suits a sender, whose map holds no signature yet. It does not suit a receiver, whose map normally holds one more entry, the signature itself.

The cause sits in the two loops. In signParams the only reason to pass over a key is TextUtils.isEmpty on its value, and in signObjectParams it is a null or "" value. Neither method has any notion that one entry might be the signature and not part of what is signed. A received map therefore goes in whole, and the signature ends up inside the text it is supposed to cover.

Take {a:"1", b:"2", sign:"x"}, where x is whatever the sender computed. Under the present lines signParams gives "a=1&b=2&sign=x" plus the key, while the sender hashed "a=1&b=2" plus the key. The two digests come from different texts, so the comparison fails for a perfectly good request. Told that "sign" is the signature entry, the method gives "a=1&b=2" plus the key, which is exactly what the sender hashed.

The need is real in this program: server-side code already runs md5 over the output of both sign methods and compares the result with a received signature using equals. The signature probably has to be taken out of the maps before that point, which each receiver must remember to do. The knowledge of which text is signed lives in this class, so the rule for checking it belongs here as well.

I want two layers. The lower one is a two-argument form of signParams and signObjectParams that takes the name of the signature entry and leaves it out. The upper one is verifyParams and verifyObjectParams, which read the signature from the map, rebuild the text without it, hash that with md5 and compare. The lower layer is useful in its own right: a sender who signs a map again after it has already received a signature needs the same omission.

One alternative is to have the check copy the map, remove the entry and call the existing methods. That works, but it copies the map only to drop a single key, and the re-signing caller would still have to do the same by hand. Removing the entry from the caller's own map is worse, because the check would then change its input and a second check of the same map would find no signature. Skipping inside the loop reads the map and never writes to it.

Another alternative is to always skip a fixed name such as "sign". I reject that because it would alter what the present methods return for any map that happens to have a parameter of that name, and a server may depend on that text. The name must come from the caller. The one-argument methods pass null for it, and a small private test, isSignEntry, treats null as matching nothing, so those methods keep every entry they keep today.

The position of the skip matters for the separator. The comment in signParams says that i counts appended pairs and not loop passes, so that skipped leading keys never cause a leading "&". A signature entry can well sort first: with the name "Sign" the capital letter comes before every lower-case key in natural String order. Because the new test leaves the loop pass before anything is appended, i is still 0 when "a" arrives, and {Sign:"x", a:"1"} gives "a=1" plus the key with no stray "&".

The mixed-value method needs the same treatment, and its example is slightly different because non-String values go through Gson. For {count:3, ids:[1,2], sign:"x"} with an Integer count, the present lines produce "count=3&ids=[1,2]&sign=x" plus the key. With "sign" named as the signature entry, the text is "count=3&ids=[1,2]" plus the key. I put the skip ahead of the value lookup, so the signature is never considered for serialization at all.

Mixed values bring one trap that I want stated in the comment of verifyObjectParams. The check serializes the values it is handed, so they must have the types the sender signed. If a receiver parses JSON into a loose map, Gson commonly reads the number 3 as a Double, and that is written back as "3.0" and not "3". The check then returns false although the request is sound. Guessing that every whole Double was once an integer would be wrong for a sender who really signed 3.0, so I document the requirement and do not convert.

A map without a usable signature has to give a plain answer. In verifyParams a missing or empty entry returns false at once. In verifyObjectParams the value may be any Object, so I require a String; a number or a list in that place returns false, and an empty string simply fails the comparison. If md5 returns null on failure, as its comment says it can, calling equals on the received text with null gives false as well, so no separate branch is needed.

I compare exactly and do not ignore case. The md5 comment promises 32 lowercase hex characters, and the existing server-side comparison of these signatures uses equals, so the exact form is the convention already in force. Accepting upper-case hex would make this check more lenient than the one it can replace. One consequence of the existing rules carries over: null and empty values are left out of the signed text, so a map with an extra c:"" verifies just as it would without c. That follows from how signing is defined, and the comment on verifyParams says so.

Nothing changes for current callers. The one-argument signatures remain, they hand over to the two-argument forms with null, and both sorting and the dropping of empty values are as before. A call with one map argument cannot be confused with the new forms, since the argument counts differ. The description at the top of the class speaks of two sign methods and says nothing about checking, so it has to be brought up to date. No new import is needed, because TextUtils and Map are already in use here.

Tests should pin the round trip first: sign {a:"1", b:"2"}, hash it, store the digest under "sign", and expect true, with the map still holding all three entries afterwards. Changing b to "3" must give false, as must removing the signature or turning it to upper case. The "Sign" case should pin the absence of a leading "&". For mixed values I would check an Integer 3 with a list, then the same map with Double 3.0, which must fail. Finally, the one-argument methods should still include an entry called "sign" in their output.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for request data: encrypt and decrypt wrap DesEdeCipher with fixed key and IV
- * bytes plus Base64, the two sign methods build a sorted query-style string with a key appended,
- * and md5 hex-encodes a digest. The methods share no state and can be called in any order.
+ * bytes plus Base64, the sign methods build a sorted query-style string with a key appended and
+ * can leave out the entry that carries the signature, the verify methods check a received map
+ * against the signature it carries, and md5 hex-encodes a digest. The methods share no state and
+ * can be called in any order.
  */
 package com.lanvonia.lanvonia.net.callback;
 
@@ -83,6 +85,16 @@
      * separator.
      */
     public static String signParams(Map<String, String> rawParams) {
+        return signParams(rawParams, null);
+    }
+
+    /**
+     * Same as signParams(rawParams), but the entry named signName is left out, so a map that
+     * already carries its signature gives the text that signature was made from; e.g.
+     * {a:"1", b:"2", sign:"x"} with signName "sign" gives "a=1&b=2" followed by the key constant.
+     * The map itself is not changed, and a null signName leaves nothing out.
+     */
+    public static String signParams(Map<String, String> rawParams, String signName) {
         Set<String> keySet = rawParams.keySet();
         List<String> paramsName = Arrays.asList(keySet.toArray(new String[keySet.size()]));
         Collections.sort(paramsName);
@@ -90,6 +102,7 @@
         StringBuilder paramsSB = new StringBuilder();
         int i = 0;
         for (String key : paramsName) {
+            if (isSignEntry(key, signName)) continue;
             if (TextUtils.isEmpty(rawParams.get(key))) continue;
             // i counts appended pairs, not loop passes, so skipped leading keys never cause a
             // leading "&".
@@ -109,6 +122,16 @@
      * [1,2] becomes "[1,2]"; only null and "" are skipped, so an empty list still appears as "[]".
      */
     public static String signObjectParams(Map<String, Object> rawParams) {
+        return signObjectParams(rawParams, null);
+    }
+
+    /**
+     * Same as signObjectParams(rawParams), but the entry named signName is left out whatever its
+     * value is; e.g. {count:3, ids:[1,2], sign:"x"} with signName "sign" gives
+     * "count=3&ids=[1,2]" followed by the key constant. The map itself is not changed, and a null
+     * signName leaves nothing out.
+     */
+    public static String signObjectParams(Map<String, Object> rawParams, String signName) {
         Set<String> keySet = rawParams.keySet();
         List<String> paramsName = Arrays.asList(keySet.toArray(new String[keySet.size()]));
         Collections.sort(paramsName);
@@ -116,6 +139,9 @@
         StringBuilder paramsSB = new StringBuilder();
         int i = 0;
         for (String key : paramsName) {
+            if (isSignEntry(key, signName)) {
+                continue;
+            }
             Object paramValue = rawParams.get(key);
             if (rawParams.get(key) == null || "".equals(paramValue)) {
                 continue;
@@ -135,6 +161,46 @@
         }
         paramsSB.append("YOUR_API_SIGN_KEY");
         return paramsSB.toString();
+    }
+
+    /**
+     * Checks a received map that still carries its signature under signName: the md5 of the
+     * signParams text over all other entries must equal that value exactly, so upper-case hex does
+     * not match. A missing or empty signature returns false.
+     *
+     * Null and empty values are not part of the signed text, so an extra {c:""} in the map makes
+     * no difference to the result. The map itself is not changed.
+     */
+    public static boolean verifyParams(Map<String, String> signedParams, String signName) {
+        String sign = signedParams.get(signName);
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        // md5 returns null on failure, which equals turns into false.
+        return sign.equals(md5(signParams(signedParams, signName)));
+    }
+
+    /**
+     * Same check as verifyParams, over the signObjectParams text; a signature that is missing or
+     * is not a String returns false.
+     *
+     * The values must have the types they were signed with, because they are serialized again
+     * here: a 3 that was signed as Integer but read back from JSON as Double becomes "3.0" instead
+     * of "3", and the signature no longer matches.
+     */
+    public static boolean verifyObjectParams(Map<String, Object> signedParams, String signName) {
+        Object sign = signedParams.get(signName);
+        if (!(sign instanceof String)) {
+            return false;
+        }
+        return sign.equals(md5(signObjectParams(signedParams, signName)));
+    }
+
+    /**
+     * A null signName matches no key, which is how the one-argument sign methods keep every entry.
+     */
+    private static boolean isSignEntry(String key, String signName) {
+        return signName != null && signName.equals(key);
     }
 
     /**
